The bottom menu flattens whatever Menu it is given. Items marked invisible still get a row, and an item with a submenu is reported to the listener and closes the dialog, so nothing inside the submenu can ever be reached. Leave hidden items out. Tapping an item whose submenu has something to show should list those entries in the same dialog, recognisably marked, with a way back to the previous list; such an item is no longer reported itself. Entries inside submenus should behave like ordinary rows, including having their intents dropped. Flat, fully visible menus must work as before.

The adapter treats a Menu as a flat array. getItemCount returns menu.size(), and onBindViewHolder asks for menu.getItem at the adapter position. Both calls cover every item in the menu, whatever its visibility, and neither looks at whether an item carries a submenu. The click handler is equally uniform: it tells the listener, if there is one, and then dismisses the owner.

That leaves two gaps with the same root, namely that the row list is equated with the raw menu. A caller who hides an item with setVisible(false) still sees it on screen, even though the enabled flag right beside it is respected. A caller who groups actions in a submenu gets one row for the group, and tapping it closes the dialog. The listener could open something else by hand, but this dialog never offers the children.

Take a menu with Play, Add to, a hidden Delete and Share, where Add to has a submenu of Queue, Playlist and a hidden Folder. Today the count is 4, and position 2 is Delete, shown although it is hidden. Tapping Add to passes that item to the listener and dismisses the dialog, so Queue and Playlist never appear.

With the new behaviour the count is 3 and the rows are Play, Add to with a trailing mark, and Share. For position 2 the lookup starts with two items to pass over: Play and Add to use those up, Delete is skipped because it is hidden, and Share is returned. Tapping Add to gives a count of 3 again: two visible children plus the row leading back. Position 1 then resolves to Queue, since the back row takes position 0.

I keep the state as small as possible: one field for the item whose submenu is open, null while the top level is listed. Everything else is derived from it. Copying the visible items into a separate list inside setMenu would make lookups simpler, but it would freeze the rows at that moment. The present code reads the menu live, so a caller that changes it and then refreshes the adapter gets the current state. Walking the menu on each request preserves that, and menus are short enough for the cost not to matter.

For the way back I choose a row in the list rather than the back key. Handling the key means overriding behaviour of the parent dialog class, and its contract for that still has to be checked, whereas a row lives entirely in the adapter. It uses the open item's own title and icon, so it also tells the user which group they are in. The back key probably goes on closing the dialog, which is acceptable for a bottom list.

The marks go into the title text. The holder does have an arrow image and a second text view, but binding clears the arrow, and whether the layout leaves room for either would need checking, along with a suitable drawable. The label is already what the user reads. Angle quotation marks are mirrored in right-to-left text, so they should point the right way there as well. TextUtils.concat joins the pieces and keeps any styling in the title. Because concatenating a null title would print the word null, I turn a null title into an empty string first; for a plain row that shows the same blank label as setting null.

A submenu with nothing visible in it needs a decision. Opening it would give a list holding only the way back, which is a dead end. I therefore treat such an item as a plain row: no mark, reported to the listener, dialog dismissed, just as today. The same count serves both getItemCount and this test, so the two cannot disagree about what visible means. It also accepts null, which covers items without a submenu and the existing case of a null menu giving an empty list.

Enabled state carries over with one exception. A disabled item with a submenu stays dimmed and cannot be opened, because its view does not fire clicks. The row leading back is always enabled, though, since disabling the open item while its submenu is listed would otherwise strand the user there.

setMenu currently clears the intent on each top-level item. Now that submenu entries are reported as ordinary rows, they should get the same treatment, so the clearing has to descend into submenus. It keeps the loop's tolerance for a null menu and null items. This is a side effect callers could notice, because the items passed in are changed in place, but leaving nested intents alone would make two kinds of row differ for no visible reason.

The open submenu must not outlive its context. setMenu resets it, because the old item belongs to a menu that has just been replaced. Linking the adapter to an owner resets it too, so an adapter handed to another dialog starts at the top level. Share code sets the menu before linking the adapter, and that order still works, since the reset only returns to a level that is already showing. What I leave alone is showing the same dialog again after it was dismissed inside a submenu: it may reopen there, with the way back as its first row.

Scrolling matters as well. If the user has scrolled a long list before opening a group, a refresh by itself may keep a similar offset and hide the row leading back. The adapter therefore remembers the RecyclerView it is attached to and scrolls to position 0 after switching in either direction. If no list is attached, the switch still happens without the scroll. Whether the dialog resizes when the number of rows changes depends on its parent class, so I want to check that on a device.

Compatibility is otherwise straightforward. The adapter's constructor, setMenu, setMenuAdapter and the listener interface keep their signatures. Callers receive a MenuItem rather than a row number, so skipping hidden items cannot shift anything they rely on. The one contract that changes is that an item with visible children is no longer reported; the interface deserves a comment saying so, and the notes claiming that every click dismisses the dialog have to be corrected.

Tests should pin down the example menu: 3 rows with Delete absent, then after tapping Add to the back row, Queue and Playlist, with the listener silent and the dialog still open. Tapping Queue must report Queue and dismiss, while tapping the back row must restore the 3 original rows. Further cases are a submenu whose children are all hidden, which reports its parent, a null menu with a count of 0, setMenu while a submenu is open, and a nested intent being null after setMenu. A flat menu with everything visible should give the same rows, titles and clicks as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows an Android Menu as a bottom list: each MenuItem becomes a row with its icon, title and
- * enabled state. Tapping a row reports the item to an OnMenuItemClickListener and then dismisses
- * the dialog. The header built in createCustomTitle holds a title and a subtitle. setMenuAdapter
+ * Shows an Android Menu as a bottom list: each visible MenuItem becomes a row with its icon, title
+ * and enabled state. Tapping a plain row reports the item to an OnMenuItemClickListener and then
+ * dismisses the dialog. Tapping an item with a submenu lists the submenu in the same dialog, under
+ * a first row that leads back; a submenu without visible items counts as no submenu. The header
+ * built in createCustomTitle holds a title and a subtitle. setMenuAdapter
  * links the adapter back to the dialog and gives it the dialog's context, and both links are read
  * while rows are bound and clicked. It therefore has to run before the list is shown, while
  * setMenu supplies the items and refreshes the list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +78,10 @@
     }
 
     public static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Added to the titles of rows that switch lists; both are mirrored in right-to-left text.
+        private static final String OPEN_MARK = " \u203A";
+        private static final String BACK_MARK = "\u2039 ";
+
         /**
          * Used for the skin colors in onBindViewHolder; binding a row fails until setItemContext
          * has stored it.
@@ -83,14 +90,24 @@
 
         public void setOwner(BottomMenuDialog owner) {
             this.owner = owner;
-        }
-
-        /**
-         * Dismissed after every row click, so click handling assumes setOwner has run.
+            // A newly linked dialog starts at the top level of the menu.
+            openItem = null;
+        }
+
+        /**
+         * Dismissed after a click on a plain row, so click handling assumes setOwner has run.
          */
         public BottomMenuDialog owner;
         public Menu menu;
         public OnMenuItemClickListener listener;
+        /**
+         * The item whose submenu is listed, or null while the menu itself is listed.
+         */
+        private MenuItem openItem;
+        /**
+         * The list this adapter is attached to, or null while there is none.
+         */
+        private RecyclerView listView;
 
         public MenuAdapter(OnMenuItemClickListener listener) {
             this.listener = listener;
@@ -101,6 +118,18 @@
             return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_bottom_menu, parent, false));
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            listView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            listView = null;
+        }
+
         public void setItemContext(Context itemContext) {
             this.itemContext = itemContext;
         }
@@ -108,12 +137,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            // Uses the holder's adapter position rather than the position argument; the menu item
-            // at that index supplies title, icon and enabled state.
+            // Uses the holder's adapter position rather than the position argument; the item of
+            // that row supplies title, icon and enabled state. The row leading back shows the item
+            // whose submenu is open.
             int currentPosition = menuViewHolder.getAdapterPosition();
-            MenuItem menuItem = menu.getItem(currentPosition);
-            CharSequence title = menuItem.getTitle();
-            boolean enabled = menuItem.isEnabled();
+            boolean backRow = openItem != null && currentPosition == 0;
+            MenuItem menuItem = backRow ? openItem : getVisibleItem(currentPosition);
+            boolean opensSubMenu = !backRow && countVisibleItems(menuItem.getSubMenu()) > 0;
+            CharSequence title = menuItem.getTitle() == null ? "" : menuItem.getTitle();
+            if (backRow) {
+                title = TextUtils.concat(BACK_MARK, title);
+            } else if (opensSubMenu) {
+                title = TextUtils.concat(title, OPEN_MARK);
+            }
+            // The way back stays usable even if the open item has been disabled meanwhile.
+            boolean enabled = backRow || menuItem.isEnabled();
             Drawable icon = menuItem.getIcon();
             // Badge, arrow, colors and tag are reset on every bind because holders are recycled
             // and may still show another row's state.
@@ -126,9 +164,14 @@
             menuViewHolder.iconView.setImageDrawable(icon);
             menuViewHolder.labelView.setText(title);
             menuViewHolder.arrowView.setImageDrawable(null);
-            // The listener, if one is set, sees the item first; the dialog is dismissed afterwards
-            // whether or not a listener exists.
+            // Rows that switch lists keep the dialog open. For all others the listener, if one is
+            // set, sees the item first; the dialog is dismissed afterwards whether or not a
+            // listener exists.
             menuViewHolder.itemView.setOnClickListener(v -> {
+                if (backRow || opensSubMenu) {
+                    showSubMenu(backRow ? null : menuItem);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(menuItem, v);
                 }
@@ -147,23 +190,71 @@
 
         @Override
         public int getItemCount() {
-            // A null menu gives an empty list instead of failing.
-            return menu == null ? 0 : menu.size();
+            // A null menu gives an empty list instead of failing; an open submenu has the way back
+            // as one extra row.
+            return countVisibleItems(getShownMenu()) + (openItem == null ? 0 : 1);
         }
 
         public void setMenu(Menu menu) {
             this.menu = menu;
-            // The null check sits in the loop condition, so a null menu goes straight to the
-            // refresh; the items of the menu passed in are changed in place.
-            for (int i = 0; menu != null && i < this.menu.size(); i++) {
-                MenuItem menuItem = this.menu.getItem(i);
+            // A submenu of the previous menu must not stay open over the new one.
+            openItem = null;
+            dropIntents(menu);
+            // Rebinds every row, since the whole menu may have changed.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the submenu of the given item, or the menu itself for null.
+         */
+        private void showSubMenu(MenuItem item) {
+            openItem = item;
+            notifyDataSetChanged();
+            // Starts at the top, so the way back is in sight however far the list was scrolled.
+            if (listView != null) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        private Menu getShownMenu() {
+            return openItem == null ? menu : openItem.getSubMenu();
+        }
+
+        private static int countVisibleItems(Menu menu) {
+            int count = 0;
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
+                if (menuItem != null && menuItem.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private MenuItem getVisibleItem(int position) {
+            Menu shownMenu = getShownMenu();
+            // Visible items still to pass over; the row leading back is not one of them.
+            int remaining = openItem == null ? position : position - 1;
+            for (int i = 0; i < shownMenu.size(); i++) {
+                MenuItem menuItem = shownMenu.getItem(i);
+                if (menuItem != null && menuItem.isVisible() && remaining-- == 0) {
+                    return menuItem;
+                }
+            }
+            throw new IndexOutOfBoundsException("No visible menu item at position " + position);
+        }
+
+        private static void dropIntents(Menu menu) {
+            // The null check sits in the loop condition, so a null menu or a missing submenu is
+            // skipped; the items of the menu passed in are changed in place.
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem menuItem = menu.getItem(i);
                 if (menuItem != null) {
                     // Drop the intent attached to each menu item
                     menuItem.setIntent(null);
-                }
-            }
-            // Rebinds every row, since the whole menu may have changed.
-            notifyDataSetChanged();
+                    dropIntents(menuItem.getSubMenu());
+                }
+            }
         }
 
         public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -191,6 +282,9 @@
         }
     }
 
+    /**
+     * Told about items of the menu and of its submenus, but not about an item that opens a submenu.
+     */
     public interface OnMenuItemClickListener {
         void onItemClick(MenuItem item, View menuItemView);
     }
